The two constructors of AlertDialogOrFabContent repeat the same eleven field assignments. The only real differences are the classId each one fixes and the types of the two shared Object slots. invoke also repeats the Composer cast and the Integer unboxing in both branches.

A field added or renamed later would have to be changed in two constructors and possibly two branches, and the copies could drift apart. The wanted outcome is that the shared bookkeeping is written once, and each form keeps only what actually sets it apart.

Nothing a caller sees should change: the constructor signatures, field values, invoked call and exceptions stay as they are.

The class is a small adapter. It captures the arguments of one of two composable calls and replays them later as a Function2 of a Composer and an int. Each of the two public constructors assigns all twelve final fields. The dialog constructor writes classId = 0, and the button constructor writes classId = 1. Apart from that, both run the same assignments to onAction, content, modifier, slot, slotOrSource, shape, backgroundColor, contentColor, settings, changed and defaults. Only the declared types of the parameters going into slotOrSource and settings differ, and the Object fields already absorb that. The second constructor does list content before onAction, but it assigns each by field name, so the result is the same.

The cause is that each constructor was written out independently, and that gives two copies of one piece of bookkeeping. If someone adds a captured argument to both target calls, they have to remember to assign it in both places. A slip in one copy would leave a final field unassigned, which the compiler catches. A slip that assigns the wrong parameter would not be caught, for example swapping backgroundColor and contentColor in only the button form. That is the drift I want to rule out.

My approach is a single private constructor that takes classId explicitly, followed by the eleven shared values, with slotOrSource and settings typed as Object. It assigns every field exactly once. Each public constructor then becomes a one-line this(...) delegation that passes its fixed classId and forwards its own parameters in field order. The dialog form passes text as slotOrSource and properties as settings. The button form passes interactionSource and elevation. Because the delegation names the fields in one canonical order, the button constructor's swapped parameter order no longer matters. Its call simply lists onAction before content, as the private constructor expects.

I considered the obvious alternatives. One would be to split the class into two subclasses or two separate classes, one per form. That removes classId but changes the shape of a public type that other code may construct by name, and it goes well beyond simplifying what is here. Another would be a static factory method per form. That would still need somewhere to assign final fields, which in Java means a constructor, so it only moves the problem. The private delegating constructor keeps both public signatures exactly as they are and keeps the fields public and final.

Overload resolution needs a moment's thought. The private constructor has twelve parameters and the public ones have eleven, so no call can match ambiguously. Arity alone picks the right constructor, whatever the argument types. The two public constructors still differ by their first and fifth parameter types, as their javadoc says, and that javadoc remains accurate. In the dialog form, text still lands in slotOrSource and properties in settings. In the button form, onAction and content still end up in the same-named fields as in the dialog form. So neither comment needs rewording. I add a short javadoc on the private constructor that says it holds the shared assignments.

The second duplication sits in invoke. Both branches cast obj to Composer and unbox obj2 to an int, under different local names: composer and intValue in one branch, composer2 and intValue2 in the other. I hoist those two statements above the switch, together with the existing comment about unboxing a null obj2. Both calls then use composer and intValue. Each branch now contains only what is specific to its form: casting slotOrSource and settings back to their real types, and the call itself with its own argument order.

Hoisting does change the order in which the casts run. Today, in either branch, the casts of slotOrSource and settings run before the Composer cast and the unboxing. After the change, the Composer cast and the unboxing run first. I checked whether that order can ever be observed. The field casts only fail if classId is paired with the wrong field types. The constructors never create such a pairing, as the existing comment in case 0 says, and the private constructor is reachable only through the two public ones, which fix the pairing. So the field casts never throw, and the only exceptions invoke can raise come from obj and obj2. Those are the same exceptions in the same circumstances as before.

Take a concrete case: a dialog instance built with changed = 0 and defaults = 0. Then invoke is called with a valid Composer and null for obj2. Under the present lines, case 0 casts text and properties, which succeeds, then casts obj, which succeeds, and then unboxing null throws NullPointerException. Under the new lines, the cast of obj succeeds, the unboxing throws NullPointerException, and the switch is never reached. The caller sees the same exception type and no side effect in either case, because nothing before the throw has any effect.

Now take a button instance invoked with a Composer and Integer 6. Today the default branch casts interactionSource and elevation, then binds composer2 and intValue2 = 6, and calls FloatingActionButtonKt.b with content, onAction, the captured values, the composer and 6. Afterwards, composer and intValue = 6 are bound before the switch. The default branch casts the same two fields and calls FloatingActionButtonKt.b with exactly the same arguments in the same order. The dialog branch likewise still passes onAction before content to AndroidAlertDialog_androidKt.a.

There are some edge cases. A caller that passes null for any captured argument still gets null stored in the field, because the private constructor assigns each value without a check, just as the current constructors do. The classId semantics are unchanged: 0 selects the dialog branch and anything else falls to the default branch. Since only 0 and 1 are ever passed, that comment on classId also stays true. The primitive longs and ints go through the delegation unchanged, so there is no boxing or widening to worry about.

Nothing outside the class needs to change. Both public constructor signatures, all public field names and types, and the Function2 contract stay the same. Code that constructs either form, or reads the fields directly, will probably compile and behave exactly as before. The header comment, which says invoke casts according to classId and passes everything plus the composer and integer, remains a correct description.

A test should build one instance of each form with distinct values for every field. It should assert that each field holds the value passed for it, with onAction and content checked in particular for the button form, because its parameter order differs. It should also assert that classId is 0 for the dialog form and 1 for the button form. A second check should show that invoke with a null obj2 throws NullPointerException for both forms, and that invoke with a non-Composer obj throws ClassCastException.

@@ -41,23 +41,31 @@
     public final int defaults;
 
     /**
+     * Holds the assignments both public constructors share. Only classId and the values placed in
+     * slotOrSource and settings tell the two forms apart.
+     */
+    private AlertDialogOrFabContent(int classId, Function0 onAction, Function2 content, Modifier modifier, Function2 slot, Object slotOrSource, Shape shape, long backgroundColor, long contentColor, Object settings, int changed, int defaults) {
+        this.classId = classId;
+        this.onAction = onAction;
+        this.content = content;
+        this.modifier = modifier;
+        this.slot = slot;
+        this.slotOrSource = slotOrSource;
+        this.shape = shape;
+        this.backgroundColor = backgroundColor;
+        this.contentColor = contentColor;
+        this.settings = settings;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * The overloads differ in their first parameter type (Function0 or Function2) and fifth
      * parameter type (Function2 or MutableInteractionSource), so the argument types alone pick the
      * form. Here text lands in slotOrSource and properties in settings.
      */
     public AlertDialogOrFabContent(Function0 onAction, Function2 content, Modifier modifier, Function2 slot, Function2 text, Shape shape, long backgroundColor, long contentColor, DialogProperties properties, int changed, int defaults) {
-        this.classId = 0;
-        this.onAction = onAction;
-        this.content = content;
-        this.modifier = modifier;
-        this.slot = slot;
-        this.slotOrSource = text;
-        this.shape = shape;
-        this.backgroundColor = backgroundColor;
-        this.contentColor = contentColor;
-        this.settings = properties;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, onAction, content, modifier, slot, text, shape, backgroundColor, contentColor, properties, changed, defaults);
     }
 
     /**
@@ -65,41 +73,28 @@
      * order is swapped, so invoke can read them by name in both branches.
      */
     public AlertDialogOrFabContent(Function2 content, Function0 onAction, Modifier modifier, Function2 slot, MutableInteractionSource interactionSource, Shape shape, long backgroundColor, long contentColor, FloatingActionButtonElevation elevation, int changed, int defaults) {
-        this.classId = 1;
-        this.content = content;
-        this.onAction = onAction;
-        this.modifier = modifier;
-        this.slot = slot;
-        this.slotOrSource = interactionSource;
-        this.shape = shape;
-        this.backgroundColor = backgroundColor;
-        this.contentColor = contentColor;
-        this.settings = elevation;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, onAction, content, modifier, slot, interactionSource, shape, backgroundColor, contentColor, elevation, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxing obj2 throws NullPointerException if the caller passes null.
+        int intValue = (Integer) obj2;
         switch (this.classId) {
             case 0: {
                 // These casts succeed because each constructor pairs classId with the matching
                 // types; any other pairing would throw ClassCastException here.
                 Function2 text = (Function2) this.slotOrSource;
                 DialogProperties properties = (DialogProperties) this.settings;
-                Composer composer = (Composer) obj;
-                // Unboxing obj2 throws NullPointerException if the caller passes null.
-                int intValue = (Integer) obj2;
                 return AndroidAlertDialog_androidKt.a(this.onAction, this.content, this.modifier, this.slot, text, this.shape, this.backgroundColor, this.contentColor, properties, this.changed, this.defaults, composer, intValue);
             }
             default: {
                 MutableInteractionSource interactionSource = (MutableInteractionSource) this.slotOrSource;
                 FloatingActionButtonElevation elevation = (FloatingActionButtonElevation) this.settings;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
                 // content comes first and onAction second here, the reverse of the dialog call,
                 // matching the second constructor's parameter order.
-                return FloatingActionButtonKt.b(this.content, this.onAction, this.modifier, this.slot, interactionSource, this.shape, this.backgroundColor, this.contentColor, elevation, this.changed, this.defaults, composer2, intValue2);
+                return FloatingActionButtonKt.b(this.content, this.onAction, this.modifier, this.slot, interactionSource, this.shape, this.backgroundColor, this.contentColor, elevation, this.changed, this.defaults, composer, intValue);
             }
         }
     }
